Changing your avatar only works when the picked image's media row holds a readable file path. When the picker returns a plain file URI, the query yields no cursor. When the provider has no usable path, the path lookup fails. Either way the upload is dropped without a word. There is also a crash: an image whose longer side is already exactly 70 pixels gets recycled before it is compressed. Avatar uploads should work for any image the picker can open. They must still be shrunk and sent to the server exactly as today.

The avatar branch of onActivityResult, request code 2, treats the returned URI as a key into the media store. It queries the DATA column, reads a file path from the first row, and hands that path to BitmapFactory.decodeFile twice: once for bounds and once for the sampled decode. Everything after that is arithmetic on the bitmap followed by the "p:simg:" message. The weak point is the path step. The comments in the block already admit that a null or empty cursor means nothing is uploaded.

This path lookup fails for more cases than it looks. A file URI has no content provider behind it, so ContentResolver.query returns null for it and the whole branch is skipped. Galleries and document providers often hand out content URIs whose DATA column is missing, null or unreadable by this app. A null path makes decodeFile return null, and the bounds stay at zero. A missing column is probably worse, because getColumnIndex gives -1 and getString(-1) will most likely throw. In none of these cases does the user learn anything; the avatar just doesn't change.

The root cause is that the code needs a file path at all. BitmapFactory can decode from a stream, and getContentResolver().openInputStream opens content URIs and file URIs alike. So the fix is to stop going through the cursor and decode straight from the URI. The request code, the sizing rules and the message sent to the server stay exactly as they are. That removes the Cursor and MediaStore usages from the file entirely, so those two imports go, and java.io.InputStream comes in.

While rereading the resize part I found a second real bug. After scaling, the code calls realImage.recycle() unconditionally and then compresses resizedBitmap. Bitmap.createBitmap with an identity matrix over the full bounds of an immutable source very probably returns the source itself. Decoded bitmaps are immutable unless inMutable is set, and it isn't here. Take an image of 70x50. The loop checks 70/2 and 50/2 against 210 and stops at sample 1. The longer side is 70, so the scale is 70/70 = 1.0 and the matrix is identity. createBitmap then hands back realImage, and realImage gets recycled. The following compress call on the same object will most likely throw because the bitmap is recycled. The new code recycles the decoded bitmap only when the scaled one is a different object. It recycles the scaled bitmap after sending, as before.

The block is also one long inline method body, which makes both bugs hard to see. I split it into small private methods with one job each. The first opens the URI and decodes with given options, closing the stream in a finally block. The second computes the sample size from the bounds. The third scales to the avatar size. The fourth compresses, encodes and sends. The onActivityResult branch shrinks to pulling the URI and calling the upload method. The 210 and 70 sizes were local finals inside the block; they become class constants next to the other fields so the helpers can share them. The values do not change.

I considered keeping the cursor lookup as a first attempt and falling back to the stream only when it fails. The code itself invites that, since it already branches on the cursor. But the stream works for every case the path works for, including plain file paths exposed as content URIs by the media store. Keeping two decode routes would mean two sets of failure modes to reason about for no gain, so the cursor goes entirely.

I also considered replacing the Matrix dance with Bitmap.createScaledBitmap. That would compute target dimensions differently, by rounding my own integers, and could shift the output by a pixel in some cases. The server receives these bytes, so I keep createBitmap with a matrix to produce the same pixels as today. I only drop the redundant postScale, which setScale overwrote anyway; the comment about that goes with it.

The stream handling needs care. openInputStream can return null and throws FileNotFoundException, which is an IOException, so catching IOException covers both the open and, separately, the close. Bounds decoding with inJustDecodeBounds returns null by design, so success is judged by outWidth and outHeight being positive, not by the return value. A fresh Options starts with zero sizes, and a failed decode sets them to -1, so a check for values at or below zero catches both. The bounds pass and the pixel pass each open their own stream. A consumed stream cannot be rewound reliably, and reopening is cheap for the URIs involved.

A null Intent with RESULT_OK would have thrown on data.getData() in the old branch. The new branch reads the URI only when data is non-null and skips the upload when either is null, matching the "nothing is uploaded" behaviour the comments already describe for unreadable input. The description branch for request 3 is untouched.

Here is the common case under both versions. Take a 1000x800 photo picked as a content URI with a valid DATA path. Today the path is decoded with sample 4, because the loop stops once 1000/5 = 200 and 800/5 = 160. That gives about 250x200, which is scaled by 0.28 to 70x56, PNG-encoded, Base64-encoded and sent. With the new code the same bounds come from the stream, the same sample 4 is chosen, and the same 70x56 bitmap is produced and sent with the same prefix. Now suppose the same photo arrives as a file URI. Today query returns null and nothing happens. With the new code openInputStream reads the file and the result is again a 70x56 upload.

The 70x50 case shows the recycle fix. Today it most likely crashes in compress. With the new code createBitmap returns the same object, the identity check skips recycling it, the 70x50 PNG is sent, and the single bitmap is recycled afterwards. An image smaller than the avatar, such as 35x25, is still scaled up by 2.0 as before. I leave that alone, since the task only asks for reading and the crash.

The file header comment describes request 2 as shrinking a picked image, and it is reworded to say the image is read through the content resolver. The comments inside the old block about cursors no longer apply and do not survive. The comments about the sample loop, the 250x200 example and the Base64 prefix move with their code unchanged, because they remain true.

A test should pin down several things. The sample size must come out as 4 for 1000x800 and 1 for 70x50. The avatar scaling must give 70x56 for a 250x200 input. When the scale is exactly 1 the returned bitmap stays usable for compress. A file URI and a content URI both lead to a "p:simg:" send. A URI that cannot be opened, or an Intent without data, leads to no send and no exception.

@@ -2,8 +2,9 @@
  * Shows one player's profile, with the id taken from the "playerid" extra. initViews loads that id
  * into the info fragment. If no games fragment is in the layout, it adds a header chooser that
  * switches between info and games. It also builds the picture terms dialog and the edit dialog.
- * onActivityResult handles edit results: request 3 sends a new description, and request 2 shrinks
- * a picked image and sends it to the server. The edit menu item appears only on the local player's
+ * onActivityResult handles edit results: request 3 sends a new description, and request 2 reads a
+ * picked image through the content resolver, shrinks it and sends it to the server. The edit menu
+ * item appears only on the local player's
  * own profile.
  */
 package com.zallevia.pool.profile;
@@ -11,12 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Profile extends ServerActivity implements ChooserListener {	
 	
@@ -48,6 +48,11 @@
 	private Chooser headerChooser;
 	private PlayerListChooser chooserAdapter;
 	private FragmentManager fragmentManager2;
+	/**
+	 * Avatar sizes: the picked image is sampled down towards 210 pixels, then scaled to 70
+	 */
+	private static final float SAMPLE_TARGET_SIZE = 210.0f;
+	private static final float AVATAR_SIZE = 70.0f;
 	
 	@Override
 	protected final void initViews() {
@@ -123,78 +128,104 @@
 				infoFragment.setDescr(descr);
 			}
 			if (requestCode == 2) {
-				Uri selectedImageUri = data.getData();
-				String[] columns = {MediaStore.Images.Media.DATA};
-				// The URI is resolved to a file path through the DATA column; a null or empty cursor
-				// means nothing is uploaded.
-				Cursor cursor = getContentResolver().query(selectedImageUri, columns, null, null, null);
-				// An empty cursor is only closed, so nothing is uploaded, and a null cursor skips
-				// both branches.
-				if (cursor != null && !cursor.moveToFirst()) {
-					cursor.close();
-				} else if (cursor != null) {
-					int nameCol = cursor.getColumnIndex(columns[0]);
-					String picturePath = cursor.getString(nameCol);
-					cursor.close();
-					
-					// First decode with inJustDecodeBounds=true to check dimensions
-				    final BitmapFactory.Options options = new BitmapFactory.Options();
-				    options.inJustDecodeBounds = true;				    
-				    BitmapFactory.decodeFile(picturePath, options);
-				    final float desiredSize = 210.0f;
-				    int sample = 1;
-				    // Finds the smallest sample with both sides at most 210 after integer
-				    // division; for 1000x800, sample 4 stops the loop because 1000/5=200 and
-				    // 800/5=160.
-				    while (options.outWidth / (sample + 1) > desiredSize || options.outHeight / (sample + 1) > desiredSize) {
-				    	sample++; 
-				    }
-				    float scaleW, scaleH;
-			    
-				    options.inSampleSize = sample;
-				    // Decode bitmap with inSampleSize set
-				    options.inJustDecodeBounds = false;
-				    Bitmap realImage = BitmapFactory.decodeFile(picturePath, options);
-				    
-				    if (realImage != null) {
-				    	scaleW = (float) realImage.getWidth();
-				    	scaleH = (float) realImage.getHeight();
-				    	float scale;
-				    	final float desiredResizeSize = 70.0f;
-				    	// The longer side is scaled to 70 pixels, so a 250x200 bitmap gets scale
-				    	// 0.28 and becomes 70x56.
-				    	if (scaleW > scaleH)
-				    		scale = desiredResizeSize / scaleW;
-				    	else
-				    		scale = desiredResizeSize / scaleH;
-				    	Matrix matrix = new Matrix();
-				    	matrix.postScale(scale, scale);
-				    	// setScale overwrites the matrix, so the net transform is a single uniform
-				    	// scale.
-				    	matrix.setScale(scale, scale);
-				    	
-				    	Bitmap resizedBitmap = Bitmap.createBitmap(realImage,0,0,realImage.getWidth(),realImage.getHeight(),matrix,true);
-				    	// The decoded bitmap is recycled once the scaled copy exists.
-				    	realImage.recycle();
-
-				    	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				    	resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-				    	byte[] byteArray = byteArrayOutputStream .toByteArray();
-
-				    	// The PNG bytes are Base64-encoded with commons-codec and sent after the
-				    	// "p:simg:" prefix.
-				    	String encoded = new String(org.apache.commons.codec.binary.Base64.encodeBase64(byteArray));
-				    	this.server.send("p:simg:" + encoded);
-				    	
-						try {
-							byteArrayOutputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						resizedBitmap.recycle();
-				    }
+				// The picked image is read through the content resolver, so content and file URIs
+				// both work; a missing URI or an unreadable image means nothing is uploaded.
+				Uri selectedImageUri = data != null ? data.getData() : null;
+				if (selectedImageUri != null) {
+					uploadAvatar(selectedImageUri);
 				}
 			}
+		}
+	}
+	/**
+	 * Shrinks the picked image to an avatar and sends it to the server
+	 */
+	private void uploadAvatar(final Uri imageUri) {
+		// First decode with inJustDecodeBounds=true to check dimensions
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(imageUri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		Bitmap realImage = decodeUri(imageUri, options);
+		if (realImage == null) {
+			return;
+		}
+		Bitmap resizedBitmap = scaleToAvatar(realImage);
+		// createBitmap may hand back the decoded bitmap itself when the scale is exactly 1, so the
+		// decoded bitmap is only recycled when a separate scaled copy exists.
+		if (resizedBitmap != realImage) {
+			realImage.recycle();
+		}
+		sendAvatar(resizedBitmap);
+		resizedBitmap.recycle();
+	}
+	/**
+	 * Decodes the image behind the URI with the given options; returns null if it cannot be read
+	 */
+	private Bitmap decodeUri(final Uri imageUri, final BitmapFactory.Options options) {
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(imageUri);
+			if (input == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	private static int computeSampleSize(final int width, final int height) {
+		int sample = 1;
+		// Finds the smallest sample with both sides at most 210 after integer
+		// division; for 1000x800, sample 4 stops the loop because 1000/5=200 and
+		// 800/5=160.
+		while (width / (sample + 1) > SAMPLE_TARGET_SIZE || height / (sample + 1) > SAMPLE_TARGET_SIZE) {
+			sample++;
+		}
+		return sample;
+	}
+	private static Bitmap scaleToAvatar(final Bitmap image) {
+		float scaleW = (float) image.getWidth();
+		float scaleH = (float) image.getHeight();
+		float scale;
+		// The longer side is scaled to 70 pixels, so a 250x200 bitmap gets scale
+		// 0.28 and becomes 70x56.
+		if (scaleW > scaleH)
+			scale = AVATAR_SIZE / scaleW;
+		else
+			scale = AVATAR_SIZE / scaleH;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+	}
+	private void sendAvatar(final Bitmap avatar) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		avatar.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		byte[] byteArray = byteArrayOutputStream.toByteArray();
+
+		// The PNG bytes are Base64-encoded with commons-codec and sent after the
+		// "p:simg:" prefix.
+		String encoded = new String(org.apache.commons.codec.binary.Base64.encodeBase64(byteArray));
+		this.server.send("p:simg:" + encoded);
+
+		try {
+			byteArrayOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
